When the server accepts a red envelope with RET "SUC" and an EVENT_ID but sends no LST, the reply is thrown away. The caller is told it succeeded but gets null data, so it loses the event id. That case should return the event id with an empty detail list.

Today the parse only builds a RedEnvelopeDetailArr inside the branch guarded by !jsobj.isNull("LST"). When RET is "SUC" and EVENT_ID is set, arr is created only from the LST that Gson parses. If LST is absent or JSON null, that branch is skipped and arr stays null. The success callback then fires with sucessId and null, which looks the same as an unreadable reply. The comment above the RET check lists the null cases but does not mention LST at all.

I want the result to depend only on what is really required: a SUC reply with an EVENT_ID. The detail list then becomes optional. It starts as an empty ArrayList and is replaced only if LST is present. The result object is built once, after the optional parse. I could add an else branch that builds an empty result, but that would construct the object in two places. A single construction point with a default list is simpler. A malformed LST is a different matter. It still returns null, as now, because a broken list is not the same as a missing one. So both catch blocks return arr early.

Gson returns null for empty input, so an LST of "" would give a null list. Today that produces a result holding a null list. I normalise it to an empty list, so callers never get a null list inside a non-null result. The header comment has to be corrected to name the LST parse failure as a null case and to say that a missing LST yields an empty list. The caller that sends group and department envelopes probably checks the data for null. That should still be checked, but a non-null result on success only gives it more to work with.

For example, {"RET":"SUC","EVENT_ID":"77"} gives null today. Afterwards it gives a result with event id "77" and an empty list. {"RET":"SUC","EVENT_ID":"77","LST":[...]} gives the same parsed list as before, and {"RET":"ERR"} still gives null. Tests should pin down these three cases, plus a malformed LST that still yields null.

@@ -105,7 +105,7 @@
 				+ result);
 
 		// Each unreadable case returns null: an empty reply, JSON that does not parse, a RET other
-		// than "SUC", or no EVENT_ID.
+		// than "SUC", no EVENT_ID, or an LST that does not parse. A missing LST gives an empty list.
 		if (null == result || result.equals("")) return arr;
 		JSONObject jsobj = null;
 		String res = null;
@@ -137,26 +137,30 @@
 		if (null == event_id) return arr;
 
 		Gson gson = new Gson();
-		// 赋值lst
+		// 赋值lst; without LST the event id is still returned with an empty list
+		ArrayList<RedEnvelopeDetailNew> lst = new ArrayList<RedEnvelopeDetailNew>();
 		if (!jsobj.isNull("LST"))
 		{
 			try
 			{
-				ArrayList<RedEnvelopeDetailNew> lst = gson.fromJson(
+				lst = gson.fromJson(
 						jsobj.getString("LST").toString(),
 						new TypeToken<ArrayList<RedEnvelopeDetailNew>>() {
 						}.getType());
-				arr = new RedEnvelopeDetailArr(event_id, lst);
 			}
 			catch (JsonSyntaxException e)
 			{
 				e.printStackTrace();
+				return arr;
 			}
 			catch (JSONException e)
 			{
 				e.printStackTrace();
+				return arr;
 			}
+			if (null == lst) lst = new ArrayList<RedEnvelopeDetailNew>();
 		}
+		arr = new RedEnvelopeDetailArr(event_id, lst);
 		return arr;
 	}
 
